The saved-remote tests reach into the drawer list in several slightly different ways. Each helper looks up the saved list on its own. The delete-mode test rebuilds the same lookup for a row's delete button three times. This makes the tests harder to read and easy to get out of step. I want one way to reach the list rows and their delete buttons, with every assertion kept as it is.

Two helpers walk the saved list today. `savedRows` loops over `rows(activity.findViewById(R.id.rv_saved_device))` and turns each row into text. `savedViews`, declared just below it, returns the same `rows(activity.findViewById(R.id.rv_saved_device))` call. The lookup of `rv_saved_device` is therefore written twice. If the list ever moves or is found differently, both helpers have to be changed together. The delete-mode test then spells out `savedViews().get(1).findViewById(R.id.rl_delete)` three times: once to check it is VISIBLE, once to check it is INVISIBLE after cancel, and once to click it. That long chain hides what the test is about, which is the delete button of the first remote row.

I want `savedViews` to be the single place that knows where the list lives, so I move it above `savedRows` and have `savedRows` iterate `savedViews()`. I also add a small helper that returns the delete button of the row at a given position, and use it for all three uses in the delete test. I considered caching the row list in a local variable inside the test. That would be wrong here. The list is rebuilt after `tv_cancel` and `iv_delete` are clicked, so each check has to look the rows up fresh, and a helper that calls `savedViews()` each time keeps that behaviour. I also considered a general visibility helper for the `tv_cancel` and `iv_delete` checks. Those are plain single lookups on the activity, and the drawer test uses the same form for `tv_count`, so changing them would only shift style without removing real duplication.

Nothing observable changes. `savedRows` still yields header text for TextView rows and `tv_device` plus `tv_device_name` for remote rows, in list order. After "Kitchen AC" and "Other" are saved under spinner position 1 and the first one is deleted, it still gives ["Kitchen", "Ac Other"]. `deleteButton(1)` resolves exactly as `savedViews().get(1).findViewById(R.id.rl_delete)` did. In delete mode it is the VISIBLE button on the first remote under the Kitchen header. After cancel the same call finds it INVISIBLE, and clicking it opens the confirm dialog whose message is `message_delete`.

One edge case concerns index 0. That row is an area header, a TextView, so `findViewById(R.id.rl_delete)` on it gives null, just as the old chain would. I say so in the helper's comment so nobody passes a header position expecting a button. The drawer test still uses `savedViews().get(2)` to click a whole row. That is not a delete button, so it stays as it is.

No assertion is removed or loosened. Every VISIBLE, GONE and INVISIBLE check and the final `findById("1")` null check stay identical. The class comment describing how `savedRows` flattens `rv_saved_device` remains true, because `savedViews` still reads that same list.

@@ -51,16 +51,22 @@
         click(sheet(name, area).findViewById(R.id.tv_save));
     }
 
+    /** The rows of rv_saved_device as views, area headers and remote rows alike, in list order. */
+    private List<View> savedViews() {
+        return rows(activity.findViewById(R.id.rv_saved_device));
+    }
+
     private List<String> savedRows() {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(activity.findViewById(R.id.rv_saved_device)))
+        for (View row : savedViews())
             texts.add(row instanceof TextView ? ((TextView) row).getText().toString()
                     : text(row, R.id.tv_device) + " " + text(row, R.id.tv_device_name));
         return texts;
     }
 
-    private List<View> savedViews() {
-        return rows(activity.findViewById(R.id.rv_saved_device));
+    /** The delete button of the saved list row at the given position; area headers have none. */
+    private View deleteButton(int row) {
+        return savedViews().get(row).findViewById(R.id.rl_delete);
     }
 
     @Test
@@ -141,15 +147,15 @@
         // remote row; row 1 is the first remote under its header.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, savedViews().get(1).findViewById(R.id.rl_delete).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(1).getVisibility());
 
         click(R.id.tv_cancel);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
         // Cancel hides the row buttons as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, savedViews().get(1).findViewById(R.id.rl_delete).getVisibility());
+        assertEquals(View.INVISIBLE, deleteButton(1).getVisibility());
 
         click(R.id.iv_delete);
-        click(savedViews().get(1).findViewById(R.id.rl_delete));
+        click(deleteButton(1));
         AlertDialog confirm = latestDialog();
         assertEquals(string(R.string.message_delete), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Confirming deletes the first saved remote, id 1, and the list keeps the Kitchen header
